An article's comment thread can only be replaced wholesale. When a user posts a comment, deletes one, or loads a further page, every screen has to fetch the list, create one if it is still null, and edit it by hand. Nothing records that the comment count from the server is now out of date. Article objects should support these everyday comment actions themselves: adding a newly posted comment, adding another page, removing a comment, and asking whether any comments are loaded. They should also report how far local activity has moved the count since the counters were last refreshed.

Right now the bean treats its comments as an opaque value. There is a commentlist field, a getter that returns the stored reference and a setter that stores whatever reference it is handed. The field starts as null, like every other reference field, and stays null unless someone calls setCommentlist. The class comment says every field changes only through its setter. That is exactly what makes comment handling awkward: the setter is the only tool, and it can only swap the whole list.

The screens that show an article care about comments in several ways. The timeline detail screen checks whether getCommentlist is non-null and non-empty before showing comments, keeps the list it got as fetchedComments, and decides on a comment header from the server counter. The article screen puts the counter's comment number into the action bar. Each of these screens would have to repeat the same null handling. None of them has anywhere to record that the user posted or removed a comment after the counters arrived. So once the user acts, the number they see drifts from what they did.

What I want is for the article itself to own the small set of operations its comment thread needs. It should answer whether comments are loaded and how many. It should add a page fetched later, put a just-posted comment in front, and remove one. It should also keep a running adjustment, comments posted minus comments removed, that a screen can add to the server count until fresh counters arrive. That last part is the real gap. Growing a list is easy for callers, but keeping a count that agrees with local activity has no home today.

The obvious alternative is to leave the bean alone and keep a count next to fetchedComments in each activity. I reject it because the activities pass the article around. Both screens read the same kind of object, and the adjustment belongs to the article, not to whichever screen happens to hold it. A second alternative is to push the change into the counter object itself. But the only thing I know of CounterListInfo is that it answers getComment. This class calls nothing on it and I should not assume a setter exists. So the adjustment lives here as its own int, and the counter object stays untouched.

The adjustment has to be reset at the right moment. When setCounterList is given a new counter, that counter presumably comes from the server and already reflects anything posted before it was fetched. So setCounterList will store the counter and zero the adjustment. I deliberately do not reset it in setCommentlist. Replacing the loaded list, for example after a refresh of the first page, says nothing about whether the counters are current. The two fields stay independent, as typeid and typename already are.

A field that exists only for local bookkeeping should not leak into anything stored or sent. The class is Serializable through BaseBean and is probably filled from JSON by a reflection-based mapper. Making localCommentDelta transient keeps it out of Java serialization and out of mappers that skip transient fields by default. So no server format or saved data gains a key. The cost is that an article serialized into an Intent arrives with an adjustment of 0. I am willing to accept that, and the class comment will say so. A mapper that writes fields directly, rather than calling setters, also leaves the value at its default of 0, which is correct for a freshly loaded article.

For the list itself I add one private helper that creates an ArrayList when commentlist is still null and returns the stored list. That needs an import of java.util.ArrayList. Every mutating method goes through the helper, so a caller no longer has to create the list and hand it back with the setter. I keep the existing reference semantics rather than copying. A list passed to setCommentlist, or taken from getCommentlist, is the same list that appendComments and prependComment grow. That matches what the class comment already promises about getters. It also means a screen holding fetchedComments sees new entries without asking again. The flip side is that an unmodifiable list stored through the setter will throw UnsupportedOperationException on the first add. The appendComments comment says the list must be modifiable.

appendComments takes a page and adds it after the loaded comments. A null or empty page returns early, so an empty second page does not create an empty list where there was none. That keeps the hasComments answer stable. Paged comments already exist on the server and are already counted, so appending leaves the adjustment alone. prependComment puts a single new comment at index 0 and raises the adjustment by one. A newly posted comment is expected at the top of the thread. That ordering is probably how the screens want it, but it should be checked against how the server orders the first page. A null comment is ignored rather than inserted, because a null entry would only break the adapters later.

removeComment returns false without touching anything when no list is loaded or the argument is null. Otherwise it removes the first entry equal to the argument and lowers the adjustment only when something was actually removed. Equality here is whatever CommentInfo defines. If it does not override equals, this is identity, and the caller must pass the very object it got from the list. That is probably how a delete from a list row works anyway. Removing a comment that came from a page, rather than one posted locally, still lowers the adjustment. That is correct, since the server count included it.

hasComments returns true exactly when the list is non-null and non-empty, which is the same test the timeline screen writes out today. getLoadedCommentCount returns the list size, or 0 for a null list. Neither changes state. I place them beside getCommentlist so the comment accessors read together. getLocalCommentDelta sits beside setCounterList, whose reset it depends on.

Two examples. Suppose an article arrives with a commentlist of two entries and the user posts comment c. Today the screen gets the list and adds c itself, and nothing marks the count as stale. With the new methods, prependComment(c) leaves getLoadedCommentCount at 3 with c at index 0, and getLocalCommentDelta returns 1. Now suppose the server omitted the comments, so commentlist is null. Today getCommentlist returns null and a naive add throws a NullPointerException. With the new methods, prependComment(c) creates the list, size 1, and the delta is 1. If setCounterList is then called with a fresh counter, the delta goes back to 0 while the list keeps its entry.

Nothing the screens call today changes behaviour. getCommentlist and setCommentlist keep their bodies. setCounterList still stores its argument and only additionally zeroes a field that no existing code reads. Every other getter and setter is untouched. The class comment needs mending: the comment list now also changes through the comment methods, the new adjustment changes through them and through setCounterList, and the adjustment does not survive serialization.

A test should pin down these cases. Appending a null or empty page to an article with no list leaves getCommentlist null and hasComments false. Appending a non-empty page to an article with no list creates a list of that size and leaves the delta at 0. prependComment places the comment at index 0 and adds one to the delta. removeComment of an absent comment returns false and leaves the delta unchanged, while removing a present one returns true and subtracts one. setCounterList zeroes the delta but not setCommentlist. Adding through the article shows up in a list reference obtained earlier from getCommentlist.

@@ -2,12 +2,15 @@
  * Holds one article record: its id, a UserInfo, a display time string, an HTML string, a song id,
  * tag info, type id and name, like and favourite flags, a TingInfo, images, a topic, share data,
  * comments and counters. Every field starts at its Java default (null, false or 0) and changes
- * only through its setter. Getters return the stored reference, so a caller that edits a returned
- * list edits this object's list. Serialization comes from BaseBean and succeeds only if each
- * non-null referenced object is itself Serializable.
+ * only through its setter, except the comment list and the local comment adjustment, which the
+ * comment methods also change. Getters return the stored reference, so a caller that edits a
+ * returned list edits this object's list. Serialization comes from BaseBean and succeeds only if
+ * each non-null referenced object is itself Serializable; the local comment adjustment is
+ * transient and is not carried across serialization.
  */
 package com.zennovia.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfo extends BaseBean {
@@ -31,6 +34,12 @@
     private List<CommentInfo> commentlist;
     private CounterListInfo counterList;
     /**
+     * Comments posted (counted up) minus comments removed (counted down) through this object since
+     * the counter list was last set. It is transient so that neither Java serialization nor a
+     * JSON mapper that skips transient fields picks it up; the counters themselves stay untouched.
+     */
+    private transient int localCommentDelta;
+    /**
      * typeid is an int that reads 0 until set, while typename is a separate String; no code here
      * keeps the two in agreement.
      */
@@ -92,10 +101,68 @@
         return commentlist;
     }
 
+    /**
+     * Returns true when the loaded comment list exists and holds at least one entry.
+     */
+    public boolean hasComments() {
+        return commentlist != null && !commentlist.isEmpty();
+    }
+
+    /**
+     * Returns how many comments are loaded, or 0 when no list has been set or created.
+     */
+    public int getLoadedCommentCount() {
+        return commentlist == null ? 0 : commentlist.size();
+    }
+
+    /**
+     * Stores the given list by reference. Replacing the list does not change the local comment
+     * adjustment; only setCounterList clears that.
+     */
     public void setCommentlist(List<CommentInfo> commentlist) {
         this.commentlist = commentlist;
     }
 
+    /**
+     * Adds a further page of comments after those already loaded, creating the list if none is
+     * set. A null or empty page changes nothing. Entries go into the stored list itself, so that
+     * list must be modifiable. Paged comments are already counted on the server, so the local
+     * comment adjustment stays as it is.
+     */
+    public void appendComments(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureCommentlist().addAll(page);
+    }
+
+    /**
+     * Puts a comment the user has just posted in front of the loaded comments, creating the list
+     * if none is set, and raises the local comment adjustment by one. A null comment is ignored.
+     */
+    public void prependComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentlist().add(0, comment);
+        localCommentDelta++;
+    }
+
+    /**
+     * Removes the first loaded entry equal to the given comment and, only if one was removed,
+     * lowers the local comment adjustment by one. Returns whether a comment was removed.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentlist == null || comment == null) {
+            return false;
+        }
+        boolean removed = commentlist.remove(comment);
+        if (removed) {
+            localCommentDelta--;
+        }
+        return removed;
+    }
+
     public String getContentid() {
         return contentid;
     }
@@ -116,8 +183,22 @@
         return counterList;
     }
 
+    /**
+     * Stores the counters and clears the local comment adjustment, since counters fetched from the
+     * server already include comments posted or removed before they were fetched.
+     */
     public void setCounterList(CounterListInfo counterList) {
         this.counterList = counterList;
+        this.localCommentDelta = 0;
+    }
+
+    /**
+     * Returns comments posted minus comments removed through this object since setCounterList was
+     * last called, or since creation. Adding it to the counters' comment number gives a count that
+     * reflects the user's own activity until fresh counters arrive.
+     */
+    public int getLocalCommentDelta() {
+        return localCommentDelta;
     }
 
     public boolean isIslike() {
@@ -171,4 +252,14 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    /**
+     * Returns the stored comment list, first creating and storing an empty one if none is set.
+     */
+    private List<CommentInfo> ensureCommentlist() {
+        if (commentlist == null) {
+            commentlist = new ArrayList<CommentInfo>();
+        }
+        return commentlist;
+    }
 }
